The adapter can crash while the list is animating or changing. When a holder attaches to the window, the adapter asks for the payload at the holder's binding adapter position. RecyclerView reports `NO_POSITION`, which is -1, for holders that are being removed or whose position is not yet known. The lookup does not reject negative positions, so it indexes a list at -1 and throws.

Attaching such a holder should simply bind no payload. Position lookups should treat negative positions as "nothing there". The header check should agree with that instead of calling every negative position a header.

`onViewAttachedToWindow` calls `getBindingAdapterPosition()` on the holder and passes the result straight to `getItemAt`. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder that has been removed, or whose position is unknown because adapter updates are still pending. Such holders can probably be attached while removal or change animations run. The attach hook then trusts a position that does not exist.

`getItemAt` has no lower bound. It first compares `position < headerCount`, then `position < headerCount + itemCount`, and only then checks the upper end. Negative positions therefore fall into whichever list comes first and is non-empty.

Take 2 headers and 5 items with -1. The first test, -1 < 2, is true, so the adapter calls `headers.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`.

With no headers and 3 items, -1 < 0 is false but -1 < 3 is true. The adapter then calls `items.get(-1 - 0)` and throws the same exception.

Only when headers and items are both empty does -1 reach the last test, -1 >= footerCount. That test is false too, so the adapter calls `footers.get(-1)` and throws there as well, even when all three lists are empty. Because `getItemViewType` also goes through `getItemAt`, any negative position handed to it has the same problem.

I want to fix this where the lookup happens, not only at the single caller. `getItemAt` is public and already promises null for positions past the end, so null for positions before the start is the natural contract. I will put the guard after the three size reads, since those reads are harmless. The existing ternary then stays exactly as it is for every non-negative position. I will also update the example comment so it says negative positions give null.

In the attach hook I will read the position into a local. When it equals `RecyclerView.NO_POSITION`, the payload is null, and nothing is bound. This is redundant with the new guard, but it says at the call site why a holder may get no payload.

The alternative, falling back to `getLayoutPosition()` or the old position, is tempting because the view would keep showing something during its exit animation. However, for a removed holder that index can already point at a different entry after offsets are applied. Binding the wrong payload is worse than binding none. The holder is still added to `boundHolders` as before, so `releaseHolders` and the detach hook unbind it just like a holder without a payload today.

`isHeader` has a similar inconsistency. Its comment states outright that any negative position counts as a header, because it only checks `position < this.headers.size()`. After this change `getItemAt(-1)` gives null, so reporting -1 as a header would contradict the lookup. The header check will require `position >= 0` as well, and its comment has to say so.

This is the one difference a caller can observe besides the removed crash. The span lookup that asks `isFooter || isHeader` would now get false for a negative position. GridLayoutManager probably never passes -1 to a span lookup, so nothing there should change in practice. `isFooter` already rejects negatives, since its offset goes below zero and fails `offset >= 0`, so it needs nothing.

The class comment says attach binds "the payload at the holder's position". I will soften it to say that happens only when the holder still has a position. Otherwise the comment no longer matches the hook.

A test should pin down several things. `getItemAt(-1)` returns null for each of these layouts: headers only, items only, footers only, and all empty. `isHeader(-1)` is false even when there are headers, and `isHeader(0)` stays true when at least one header exists. `getItemViewType(-1)` returns 0. Finally, attaching a holder whose binding adapter position is `NO_POSITION` calls no `bind`, yet a later `releaseHolders` still calls `unbind` on it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose positions run through three lists: headers, items, then footers.
  * onCreateViewHolder first asks the subclass hook, then maps each settings view-type id to a
  * layout and one binder, and falls back to a bare View. Payloads are bound on attach rather than
- * in onBindViewHolder: attach binds the payload at the holder's position and records the holder,
- * detach unbinds and forgets it, and releaseHolders unbinds every holder still recorded. setItems
+ * in onBindViewHolder: attach binds the payload at the holder's position, if the holder still has
+ * one, and records the holder, detach unbinds and forgets it, and releaseHolders unbinds every
+ * holder still recorded. setItems
  * swaps the item list and refreshes every position.
  */
 package app.widget;
@@ -148,8 +149,11 @@
     @Override
     public final void onViewAttachedToWindow(AdapterViewHolder holder) {
         AdapterViewHolder adapterHolder = holder;
-        // The position is read at attach time, so the payload matches the list as it is now.
-        ItemPayload item = this.getItemAt(adapterHolder.getBindingAdapterPosition());
+        // The position is read at attach time, so the payload matches the list as it is now. A
+        // holder that is being removed, or whose position is still pending, reports NO_POSITION and
+        // gets no payload rather than one looked up at an index that does not exist.
+        int position = adapterHolder.getBindingAdapterPosition();
+        ItemPayload item = position == RecyclerView.NO_POSITION ? null : this.getItemAt(position);
         if(item != null) {
             adapterHolder.getBinding().bind(item);
         }
@@ -195,10 +199,14 @@
     // Positions run through headers, then items, then footers
     public final ItemPayload getItemAt(int position) {
         // With 1 header, 3 items and 2 footers: position 0 is the header, 1 to 3 map to items 0 to
-        // 2, 4 and 5 map to footers 0 and 1, and 6 or more give null.
+        // 2, 4 and 5 map to footers 0 and 1, and negative positions or 6 or more give null.
         int itemCount = this.items.size();
         int headerCount = this.headers.size();
         int footerCount = this.footers.size();
+        if(position < 0) {
+            // RecyclerView.NO_POSITION is -1; no list has an entry before index 0.
+            return null;
+        }
         return position < headerCount ?
                 (ItemPayload) this.headers.get(position) :
                 (position < headerCount + itemCount ? (ItemPayload) this.items
@@ -215,8 +223,8 @@
     }
 
     public final boolean isHeader(int position) {
-        // There is no lower bound, so any negative position also counts as a header.
-        return position < this.headers.size();
+        // Negative positions, such as RecyclerView.NO_POSITION, are not headers, matching getItemAt.
+        return position >= 0 && position < this.headers.size();
     }
 
     /**
